In ShareFragment, the rules for the counter label and its background are written out twice: once when a single image is picked and again in the select-all toggle. Both copies declare a variable first and assign it later in separate branches, and the two selection lists are reassignable although they are only changed in place. A wording or background change can therefore easily reach one path and miss the other. Make the selection code read clearly, with one statement of what the label and background show. What the user sees must stay the same, including when there are no files.

The selection header consists of two views, binding.txtCountSelectShare and binding.lnlShareAll, and what they show depends only on how many entries myShareSelected holds compared with list.size. Today two methods work that out separately. onSelectedImage does it after adding or removing one item, and onClickShareAll does it again inside each branch of its toggle. The two versions agree on the strings and drawables they use, but nothing in the code keeps them in agreement.

The style makes the duplication harder to notice. onSelectedImage declares textShare without a value and resource as a nullable var, then fills them in across an if with another if nested in its else. onClickShareAll declares its own nullable resource, assigns it in both branches and copies it to the background straight away. That is the declare-first, assign-later habit from Java. In Kotlin, when and if are expressions, so the value can be written where it is used and no var is needed.

I want one private method, showSelectionState, that reads the current selection and sets both views. Both callers then only have to change the selection and call it. The method belongs in the fragment rather than in ShareHandler, because onSelectedImage is a fragment method, and the inner class can call a private member of its outer class directly.

The order of the tests is the one place where merging could change behaviour. With an empty list, myShareSelected.size and list.size are both 0. onSelectedImage tests for equality first, so its rules would give R.string.all_selected for that state. onClickShareAll also finds the sizes equal, but it takes the clearing branch and shows R.string.share with bg_select_share. If I moved the onSelectedImage rules over unchanged, tapping select-all with no files would start to say that everything is selected.

I avoid that by defining isAllPicked as a selection that is not empty and whose size equals list.size. With no files, isAllPicked is false, the when falls to the isEmpty case, and the header keeps the share text and bg_select_share that the toggle gives now. The single-pick path probably never meets this state, since a grid with no items has nothing to report. For every list with at least one file, the extra isNotEmpty condition changes nothing, because an empty selection cannot equal a positive size.

Take a list of three files with nothing picked, and let the user pick one. Under the present code, myShareSelected.size is 1, which differs from 3 and is not 0, so the label is amount_selected formatted with 1 and the background is bg_select_share. Under the new code, isAllPicked is false and the selection is not empty, so the else case formats the same string with 1 and the if chooses the same drawable. When the third file is picked, the sizes are 3 and 3, and both versions give all_selected with bg_share_all.

Now take the toggle with the same three files and one already picked. Today the else branch clears the selection, runs an index from 0 to 2 over lstMyFile, sets isPicked on each entry and adds it, and then sets the all-selected text and background itself. In the new code the branch clears, marks and adds the same three entries, and showSelectionState finds 3 equal to 3 and shows the same result. A second tap takes the first branch, which empties the selection and resets the flags, and the header returns to the share text on bg_select_share.

The index loop exists only to reach each lstMyFile entry, so iterating over the entries directly is clearer. I keep the limit by taking list.size entries instead of going through the whole of lstMyFile. The number of picked entries then stays tied to list.size, which is the number the all-picked test compares with. If lstMyFile ever held more entries than there are files, adding every one of them would make the two sizes differ, and the next tap could no longer clear the selection. The branch that clears still resets every entry, as it does today.

The two lists get the same treatment. myShareSelected and lstMyFile are private vars with a mutable type, which allows two ways of changing them when the code needs only one. Making them vals built with mutableListOf states that the list objects stay put and only their contents change. This matters most for lstMyFile, whose comment says that ShareAdapter gets the same list object. The static type is still MutableList of MyShare, so Utils.convertFilesToUris and the adapter receive what they receive now. In onSelectAppShare, the check for an empty selection becomes isEmpty, so the code asks that question the same way everywhere.

One small difference lies in how the toggle sets its text. It passes a resource id to setText today, while the shared method assigns the result of getString, as onSelectedImage already does. The two would differ only if those strings carried inline styling, which getString drops. That is unlikely for such short labels, and the single-pick path already shows them without it, but a quick look at the string resources settles the point.

Outside the fragment nothing has to follow. EditFragment creates ShareFragment with its list of files, and the constructor does not change. The generated binding refers to ShareHandler by type, and that class and its onClickShareAll method keep their names. The Drawable import loses its only use once the two typed variables are gone, so it goes as well. The call to notifyDataSetChanged stays after the toggle, because the isPicked flags are still changed behind the adapter's back.

A test should pin down the label and background for each state through both entry points. With three files, that means none, one and all picked through onSelectedImage, then select-all from a partial selection, and select-all again to clear. The empty list deserves its own case: onClickShareAll must leave the share text and bg_select_share in place. It is also worth asserting that every MyShare has isPicked set after select-all and cleared after the second tap, since the rewritten loop is responsible for the first of these.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.databinding.DataBindingUtil
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.StrictMode
 import android.support.v4.content.ContextCompat
@@ -58,12 +57,12 @@
      * Holds the picked subset of lstMyFile. Its size is compared with list.size to tell whether
      * every file is picked.
      */
-    private var myShareSelected: MutableList<MyShare> = ArrayList()
+    private val myShareSelected = mutableListOf<MyShare>()
     /**
      * Holds one MyShare per file, in list order. ShareAdapter gets this same list object, so
      * isPicked changes made here are visible to it.
      */
-    private var lstMyFile: MutableList<MyShare> = ArrayList()
+    private val lstMyFile = mutableListOf<MyShare>()
     private lateinit var binding: FragmentShareBinding
 
     companion object {
@@ -120,7 +119,7 @@
 
     override fun onSelectAppShare(appInfo: ResolveInfo?) {
         // If nothing is picked, a dialog is shown and no intent is started.
-        if (myShareSelected.size == 0) {
+        if (myShareSelected.isEmpty()) {
             ScannerDialog(activity!!).show()
         } else {
             shareImages(appInfo)
@@ -166,23 +165,25 @@
             myShareSelected.remove(myShare)
         }
 
-        val textShare: String
-        var resource: Drawable?
-
-        if (myShareSelected.size == list.size) {
-            textShare = getString(R.string.all_selected)
-            resource = ContextCompat.getDrawable(context!!, R.drawable.bg_share_all)
-        } else {
-            if (myShareSelected.size == 0) {
-                textShare = getString(R.string.share)
-            } else {
-                textShare = getString(R.string.amount_selected).format(myShareSelected.size)
-            }
-            resource = ContextCompat.getDrawable(context!!, R.drawable.bg_select_share)
-        }
-
-        binding.txtCountSelectShare.text = textShare
-        binding.lnlShareAll.background = resource
+        showSelectionState()
+    }
+
+    /**
+     * Makes the counter label and its background show what myShareSelected holds now.
+     */
+    private fun showSelectionState() {
+        // With no files at all, both sizes are 0. That counts as nothing picked, not as all picked.
+        val isAllPicked = myShareSelected.isNotEmpty() && myShareSelected.size == list.size
+
+        binding.txtCountSelectShare.text = when {
+            isAllPicked -> getString(R.string.all_selected)
+            myShareSelected.isEmpty() -> getString(R.string.share)
+            else -> getString(R.string.amount_selected).format(myShareSelected.size)
+        }
+        binding.lnlShareAll.background = ContextCompat.getDrawable(
+            context!!,
+            if (isAllPicked) R.drawable.bg_share_all else R.drawable.bg_select_share
+        )
 
     }
 
@@ -194,32 +195,21 @@
 
         fun onClickShareAll() {
 
-            var resource: Drawable?
-
             if (myShareSelected.size == list.size) {
                 myShareSelected.clear()
-
-                resource = ContextCompat.getDrawable(context!!, R.drawable.bg_select_share)
-                binding.lnlShareAll.background = resource
-
                 lstMyFile.forEach {
                     it.isPicked = false
                 }
-                binding.txtCountSelectShare.setText(R.string.share)
-
             } else {
                 myShareSelected.clear()
-                // Indexing lstMyFile by list.size relies on setupView having added one MyShare per
+                // setupView adds one MyShare per file, so the first list.size entries cover every
                 // file.
-                for (i in 0 until list.size) {
-                    lstMyFile[i].isPicked = true
-                    myShareSelected.add(lstMyFile[i])
+                lstMyFile.take(list.size).forEach {
+                    it.isPicked = true
+                    myShareSelected.add(it)
                 }
-
-                binding.txtCountSelectShare.setText(R.string.all_selected)
-                resource = ContextCompat.getDrawable(context!!, R.drawable.bg_share_all)
-                binding.lnlShareAll.background = resource
             }
+            showSelectionState()
 
             // The isPicked flags were changed directly, so the grid must redraw to show them.
             adapterImage.notifyDataSetChanged()
